The progress dots do not always match the progress they are given. With a max that is not a multiple of five, the last values just below max already show the completed state and the done view. With a max below five, any intermediate progress crashes with a division by zero. The indicator is reused for later runs, but once the done view has appeared it stays visible after progress drops back below max. After the indicator is hidden and shown again, the current dot stays frozen. The display should follow the latest progress, max and visibility calls.

Today setProgress turns progress into a dot index in the middle branch by working out a band width first, itemSize = max / indicators.length, and then dividing the shifted progress by it: step = (progress - 1) / itemSize. For the two values callers mostly use, 10000 and 100, the band comes out exact (2000 and 20), and the mapping behaves as the comment describes. The trouble is that the band is truncated before it is used.

Two failures follow from that truncation. If max is smaller than the number of dots, itemSize is 0 and the division throws an ArithmeticException for any progress strictly between 0 and max. For example, setMax(3) followed by setProgress(1) crashes today. If max is not a multiple of five, the truncated band is too narrow, so the quotient can reach indicators.length before progress reaches max. With max 104 the band is 20, and progress 103 gives 102 / 20 = 5. That is exactly indicators.length, so the code takes the completion path: every dot is filled, the animation stops and the done view appears, while the caller still thinks the job is one unit short. With max 109 and progress 108, the step is 107 / 21 = 5 as well. A max such as 9 is worse, because progress 8 gives step 7. That fails the modStep range guard, so nothing is drawn, yet lastStep still becomes 7.

The fix is to scale before dividing: step = (progress - 1) * indicators.length / max. Since this branch only runs for 0 < progress < max, progress - 1 is at most max - 2, so the result always lies in 0 .. indicators.length - 1. Whenever max is a multiple of five it equals the old formula, because (p - 1) * 5 / (5k) floors to the same value as (p - 1) / k. With max 10000, progress 2000 gives 1999 * 5 / 10000 = 0 and 2001 gives 10000 / 10000 = 1, which is what the comment promises. Callers using 100 and 10000 see no change. With max 104 and progress 103 the new value is 510 / 104 = 4, so the last dot animates and completion waits for 104. With max 3, progress 1 gives 0 and progress 2 gives 5 / 3 = 1, and nothing throws.

I do the multiplication in long. The old int division never overflowed, and (progress - 1) * 5 overflows int once progress passes about 429 million. Nothing passes values that large now, but the new form should not bring in a failure the old one lacked. I put this in a small private method called from the middle branch. That keeps the branch readable and leaves one place that states the 0 <= step < length guarantee. I rewrite the band comment so it explains why the division is reordered, and I extend the field comment on max to say any positive value works.

I also considered rounding the band up or clamping step to indicators.length - 1 after the old division. Clamping fixes the early completion but still divides by zero for small max. It also packs the leftover values into an oversized last band. Rounding up avoids the zero but makes the last band too short. The scaled formula gives near-equal bands for every max and needs no special case.

The second problem is the done view. The completion branch makes it VISIBLE, but nothing ever hides it again. IJCopyActivity calls setMax(100) and setProgress(0) after it has pushed progress to 100, so a reused indicator is a real path. After setProgress(100) with max 100, lastStep is 5 and the done view shows. The next setProgress(0) gives step 0, which differs from lastStep. The first dot is restyled as current and the other four as unfilled, but the done view stays on screen on top of a run that has just begun. The non-completion branch has to put the done view back whenever it is showing.

To hide it I need a visibility value, and I do not want to guess between GONE and INVISIBLE. The wrong one would change the layout's spacing. I record the done view's visibility right after findViewById in the constructor and restore that value. If the layout happens to declare it VISIBLE, that recorded value is no use for hiding, so I fall back to GONE. I only call setVisibility on the done view when it is actually VISIBLE, which keeps the normal forward path free of needless view calls.

Third, setVisibility(false) stops the current dot's animation, and setVisibility(true) never starts it again. The band check makes this worse: setProgress returns early while the step is unchanged, so the next progress update in the same band will not restart the dot either. The dot stays frozen until progress crosses into the next band. Showing the indicator should resume the dot when progress is not complete. I do that the same way setProgress does, by posting an AnimationStarter to the current dot. AnimationStarter reads the indicator's animation field, so it starts the drawable kept for the current dot.

The resume needs conditions. The animation field must be set. lastStep must lie in 0 .. indicators.length - 1, so nothing resumes after completion (lastStep 5) or before any progress has been drawn. The drawable must not already be running. When lastStep is in range, animation was assigned in the same setProgress call that set lastStep, so it belongs to the dot I post to. I also update the Javadoc so it says that showing resumes the dot.

Finally, setMax should make the next setProgress redraw in full rather than compare against a step worked out under the old max. Both printing and copy callers call setMax at the start of a run. Take a run that ends hidden at step 0: its animation has been stopped. A new run that then calls setProgress(0) is treated as an unchanged step and skipped, so the first dot stays still. Resetting lastStep to -1 in setMax removes that case. It is harmless otherwise, because the redraw only sets the same backgrounds again and starts the current dot.

Some things stay as they are. The progress <= 0 branch and the max <= progress branch are untouched, and so is currentPercentage, which still holds the raw progress, 0 or max as before. IJCopyActivity feeds its value back in, so the values it reads are unchanged. The completion branch still fills every dot, stops the animation and shows the done view. The comment about repeated calls within a band still holds, since only setMax clears lastStep.

Tests should pin down the step for max 104 at progress 103 (4, done view hidden) and at 104 (completion). setMax(3) with progress 1 and 2 should give steps 0 and 1 without throwing. With max 10000 the boundaries 2000 and 2001 should still give steps 0 and 1. A sequence of setProgress(max) then setProgress(0) should leave the done view hidden, and after setVisibility(false) then setVisibility(true) at step 2 the dot's animation should be running again.

@@ -20,13 +20,16 @@
 public class ProgressIndicator extends LinearLayout
 {
     /**
-     * Progress value treated as complete; the five dots split it into equal bands.
+     * Progress value treated as complete; the five dots split it into equal bands. Any positive
+     * value works, including ones smaller than the number of dots or not divisible by it.
      */
     public int max = 10000;
     public int lastStep = -1; // Last step shown (-1 => none yet)
     public AnimationDrawable animation;
     public ImageView[] indicators;
     public View doneView;
+    // Visibility the done view has in the layout, restored when progress drops below max again
+    private int doneViewHiddenVisibility = View.GONE;
 
     public int currentPercentage = 0;
 
@@ -45,11 +48,16 @@
         indicators[3] = findViewById(R.id.indicator3);
         indicators[4] = findViewById(R.id.indicator4);
         doneView = findViewById(R.id.indicator_done);
+        if (doneView.getVisibility() != View.VISIBLE)
+            doneViewHiddenVisibility = doneView.getVisibility();
     }
 
     public void setMax(int max) {
 
         this.max = max;
+        // A new max starts a new run: the next setProgress restyles every dot and restarts the
+        // current animation instead of being skipped as an unchanged step.
+        lastStep = -1;
     }
 
     public void setProgress(int progress) {
@@ -77,10 +85,12 @@
         else
         {
             // Progress is shifted down by one so that exact band boundaries stay in the lower
-            // step. With max 10000 the band is 2000: progress 2000 gives (1999)/2000 = 0, and 2001
-            // gives step 1.
-            int itemSize = max / indicators.length;
-            step = (progress - 1) / itemSize;
+            // step. The band is max / indicators.length, but dividing first truncates it: a max
+            // below the number of dots gives a band of 0, and a max that is not a multiple of it
+            // lets the last values before max reach indicators.length and show completion early.
+            // Scaling before dividing keeps 0 <= step < indicators.length for 0 < progress < max.
+            // With max 10000: progress 2000 gives 1999 * 5 / 10000 = 0, and 2001 gives step 1.
+            step = stepFor(progress);
             modStep = step;
             this.currentPercentage = progress;
         }
@@ -99,6 +109,9 @@
                 // Last step (modStep == indicators.length) -> no animation, no blank
                 if (modStep != indicators.length)
                 {
+                    // Not complete (again) -> the done view from an earlier completion goes away
+                    if (doneView.getVisibility() == View.VISIBLE)
+                        doneView.setVisibility(doneViewHiddenVisibility);
                     // Current step -> Animation
                     indicators[modStep].setBackgroundResource(R.drawable.progress_dot_current);
                     // The background set from progress_dot_current is cast to AnimationDrawable
@@ -127,12 +140,19 @@
 
     /**
      * Hiding uses INVISIBLE, so the indicator keeps its layout space, and stops any running dot
-     * animation.
+     * animation. Showing again resumes the current dot's animation unless progress is complete.
      */
     public void setVisibility(boolean isVisible)
     {
         if (isVisible)
+        {
             setVisibility(View.VISIBLE);
+            // A later setProgress in the same band would not restart the stopped dot, so resume it
+            // here the same way setProgress starts it.
+            if (animation != null && lastStep >= 0 && lastStep < indicators.length
+                    && !animation.isRunning())
+                indicators[lastStep].post(new AnimationStarter(this));
+        }
         else
         {
             setVisibility(View.INVISIBLE);
@@ -142,4 +162,14 @@
         }
     }
 
+    /**
+     * Maps progress in the range 1 .. max - 1 to the index of the dot that animates. The product
+     * is computed in long so that large progress values cannot overflow.
+     */
+    private int stepFor(int progress)
+    {
+        long scaled = (long)(progress - 1) * indicators.length;
+        return (int)(scaled / max);
+    }
+
 }
